Making the Water-Wood Beast easier or harder as a whole means working out new numbers for its health, its damage and how long its churning water lasts, one by one, and remembering the old ones to get back. Server owners should have a single choice in the beast's config section: a gentler fight with those three at half, the fight as configured, or a fiercer one with them at one and a half times. The scaled results must stay within each setting's allowed range. Lightning weakness and lake size are not affected, and existing configs must play exactly as now by default.

The beast's strength is spread over separate entries. The health getter hands back HEALTH or its default of 535.0, the damage getter does the same with DAMAGE and 22.0, and swirlTicks turns SWIRL_SECONDS into ticks. Nothing ties the three together. An owner who wants the same fight at half strength has to work out 267.5, 11.0 and 3.5 by hand, write them over the tuned numbers, and put the old ones back afterwards.

What is missing is one entry that sits above those numbers and leaves them alone. I add a choice called ferocity with three steps, GENTLE, NORMAL and FIERCE, each carrying one factor: 0.5, 1.0 and 1.5. The configured numbers keep their meaning as the NORMAL fight, and switching back is a one-word change in the config file. A free-form multiplier would also work, but the section already has plenty of raw numbers to turn. Named steps are easier to talk about, and an enum entry suits a closed set of choices.

The factor belongs inside the getters. The entity already asks for health(), damage() and swirlTicks() and uses what it gets, so scaling there reaches the fight with no change to any caller. Exposing the factor and leaving each caller to multiply would be easy to forget in one place, and would leave the new entry doing nothing until someone wired it up. Names, parameters and return types of the getters stay as they are.

I keep one factor per step instead of separate ones for health, damage and water. Separate factors would allow finer tuning, but the config comment would then have to explain nine numbers, and anyone who wants that much control can already set the three entries directly. Lightning weakness and lake radius get no factor. The first describes how the beast reacts to one kind of damage and the second how far the lake reaches, and neither has an obvious gentle or fierce direction that an owner would expect to move with the rest.

With the defaults, the present health getter gives 535.0, damage gives 22.0 and swirlTicks gives 140. Under NORMAL the new code multiplies by 1.0 and gives the same three results. Under GENTLE they become 267.5, 11.0 and 70 ticks. Under FIERCE they become 802.5, 33.0 and 210 ticks, the last because 7.0 seconds turn into 10.5 before the conversion. The multiplication has to come before the rounding: 0.33 seconds under GENTLE is 0.165 seconds, or 3.3 ticks, which rounds to 3, while halving the already rounded 7 would leave 3.5 and a second rounding to argue about.

The ranges need care. Health is accepted from 20.0 to 10000.0, damage from 1.0 to 1000.0 and the churning water from 0.0 to 30.0 seconds, but those checks only apply to what stands in the file. A factor applied afterwards could take health of 30.0 down to 15.0, or health of 8000.0 up to 12000.0. I hold the scaled value to the same bounds, so those two cases end at 20.0 and 10000.0. A churning water setting of 0.0 stays 0.0 at every step, so an owner who has switched it off does not get it back by choosing FIERCE. At the top, 30.0 seconds under FIERCE stays 30.0, which is 600 ticks.

Since the bounds are now needed both where the entries are defined and where they are read, I give them names and use those in both places. Repeating the literals in the getters would let the two drift apart the next time someone widens a range. The numbers themselves are the same, so a value that is valid today remains valid. The bounds can be private, because only the definitions and the scaling need them.

The fallback before the config has loaded has to cover the new entry as well. The present getters ask loaded() before touching a value, and that test looks at HEALTH because it is assigned first. I define the ferocity entry last in the section, so that reasoning still holds, and the scaling makes the same check before reading it and falls back to NORMAL. A call made before loading therefore still gets the plain defaults. The comment there counts the assigned fields, as does the one at the head of the file, so both counts go from five to six.

The three scaled entries also need slightly different descriptions in the config. Their comments now say that the number applies at NORMAL ferocity, otherwise an owner who picks FIERCE would read 535 as the beast's health and meet something tougher. The keys, defaults and ranges of those entries do not move, so a config written earlier keeps its values. It simply lacks the new key, for which Forge should fill in NORMAL. The health comment keeps its remark about beasts called after a change, which applies equally to a change of ferocity.

A test should pin the default first: NORMAL gives 535.0, 22.0 and 140 ticks, both before loading and after loading an untouched config. Then GENTLE and FIERCE should give the values above, with one health setting at each end of the range to prove that the result stops at 20.0 and at 10000.0. Zero seconds should give zero ticks under all three steps. It is also worth loading a config that has no ferocity key, to confirm that the existing numbers survive and the beast fights as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the Water-Wood Beast's five entries in a "water_wood_beast" section of the mod's Forge
+ * Declares the Water-Wood Beast's six entries in a "water_wood_beast" section of the mod's Forge
  * config and reads them back through static getters. define must run on the shared builder before
  * the spec is built, since it assigns the value fields. Until that has happened and the mod spec
  * reports loaded, every getter returns its DEFAULT_ constant without calling get() on an unloaded
@@ -21,12 +21,35 @@
     public static final double DEFAULT_LIGHTNING_WEAKNESS = 1.25D;
     public static final double DEFAULT_LAKE_RADIUS = 14.0D;
     public static final double DEFAULT_SWIRL_SECONDS = 7.0D;
+    public static final Ferocity DEFAULT_FEROCITY = Ferocity.NORMAL;
+
+    // Shared by the entries' ranges and by scaled, which keeps ferocity inside them.
+    private static final double MIN_HEALTH = 20.0D;
+    private static final double MAX_HEALTH = 10000.0D;
+    private static final double MIN_DAMAGE = 1.0D;
+    private static final double MAX_DAMAGE = 1000.0D;
+    private static final double MIN_SWIRL_SECONDS = 0.0D;
+    private static final double MAX_SWIRL_SECONDS = 30.0D;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue LIGHTNING_WEAKNESS;
     public static ForgeConfigSpec.DoubleValue LAKE_RADIUS;
     public static ForgeConfigSpec.DoubleValue SWIRL_SECONDS;
+    public static ForgeConfigSpec.EnumValue<Ferocity> FEROCITY;
+
+    /** How fierce the beast is as a whole: scales its health, damage and churning water alike. */
+    public enum Ferocity {
+        GENTLE(0.5D),
+        NORMAL(1.0D),
+        FIERCE(1.5D);
+
+        private final double factor;
+
+        Ferocity(double factor) {
+            this.factor = factor;
+        }
+    }
 
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Water-Wood Beast: the hippo of living nanmu wood lurking in the lake of"
@@ -34,12 +57,12 @@
                 .push("water_wood_beast");
 
         HEALTH = builder
-                .comment("Its health. Takes effect for beasts called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
+                .comment("Its health at NORMAL ferocity. Takes effect for beasts called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder
-                .comment("Damage of its blows (its scream does much less, its stomp and its"
-                        + " bursts out of the water more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+                .comment("Damage of its blows at NORMAL ferocity (its scream does much less, its stomp"
+                        + " and its bursts out of the water more).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         // The range accepts 0, so this factor can be set to nothing as well as up to five times.
         LIGHTNING_WEAKNESS = builder
                 .comment("Lightning hurts it this many times as much (the game's beast is weak to lightning).")
@@ -51,9 +74,15 @@
                 .defineInRange("lakeRadius", DEFAULT_LAKE_RADIUS, 6.0D, 24.0D);
         // Stored in seconds, but read as ticks through swirlTicks. The range accepts 0.
         SWIRL_SECONDS = builder
-                .comment("How long the churning water its stomp leaves at its sides lasts"
-                        + " (whoever wades in it is slowed hard).")
-                .defineInRange("churningWaterSeconds", DEFAULT_SWIRL_SECONDS, 0.0D, 30.0D);
+                .comment("How long the churning water its stomp leaves at its sides lasts at NORMAL"
+                        + " ferocity (whoever wades in it is slowed hard).")
+                .defineInRange("churningWaterSeconds", DEFAULT_SWIRL_SECONDS,
+                        MIN_SWIRL_SECONDS, MAX_SWIRL_SECONDS);
+        FEROCITY = builder
+                .comment("How fierce it is as a whole: GENTLE halves its health, its damage and the"
+                        + " time its churning water lasts, NORMAL leaves them as set here, FIERCE makes"
+                        + " them half as much again. None of them leaves its own range.")
+                .defineEnum("ferocity", DEFAULT_FEROCITY);
 
         // pop closes the section opened by push, so entries defined after this method are not
         // nested under "water_wood_beast".
@@ -61,11 +90,11 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     public static double lightningWeakness() {
@@ -77,15 +106,22 @@
     }
 
     public static int swirlTicks() {
-        double seconds = loaded() ? SWIRL_SECONDS.get() : DEFAULT_SWIRL_SECONDS;
-        // Seconds become ticks at 20 per tick-second, rounded: the default 7.0 gives 140 ticks,
-        // and 0.33 gives round(6.6) = 7.
+        double seconds = scaled(loaded() ? SWIRL_SECONDS.get() : DEFAULT_SWIRL_SECONDS,
+                MIN_SWIRL_SECONDS, MAX_SWIRL_SECONDS);
+        // Seconds become ticks at 20 per tick-second, rounded: at NORMAL ferocity the default 7.0
+        // gives 140 ticks, and 0.33 gives round(6.6) = 7.
         return (int) Math.round(seconds * 20.0D);
+    }
+
+    /** The value at the chosen ferocity, held to the range its own entry allows. */
+    private static double scaled(double value, double min, double max) {
+        Ferocity ferocity = loaded() ? FEROCITY.get() : DEFAULT_FEROCITY;
+        return Math.max(min, Math.min(max, value * ferocity.factor));
     }
 
     /** Before the config file has loaded, fall back to the defaults. */
     private static boolean loaded() {
-        // Only HEALTH is tested as the sign that define ran, because it is the first of the five
+        // Only HEALTH is tested as the sign that define ran, because it is the first of the six
         // fields assigned.
         return HEALTH != null
                 && WukongConfig.SPEC != null
